The conversation list always shows every loaded chat, so a user with many chats has to scroll to find one person or one ad.

Let the screen narrow the list through `setSearchText(text)`. Each word typed must appear in the contact name, the last message, or the ad title or description, in any order and ignoring case and accents. Loading rows stay, and blank text brings back every chat. Chats that arrive, load or are cleared during a search must respect it. The screen also needs `hasNoSearchResults()` to know when a search matches nothing. Without a search, nothing changes.

The adapter has one source of rows today. `getItemCount` returns the size of `conversationsList`, `getItemViewType` reads `conversationsList` at the given position, and `onBindViewHolder` binds `it[position]` from that same list. Whatever is loaded is therefore what appears, and the only things that rearrange it are `applyTabSorting` and `addConversationToTop`. Nothing lets the screen show a subset, which is what a search needs.

The tempting shortcut is to drop the non-matching rows from `conversationsList` and put them back when the search ends. That would be wrong here, because the list is also the record of what has been loaded. The fragment calls `hasConversation` to filter incoming chats before it passes them to `updateList`. If a search removed rows from the list, that check would probably report a hidden chat as absent, and the chat would be appended a second time. `conversationsList` is also a public property, so other code may depend on it being complete.

I therefore leave `conversationsList` as the full list and put a second view in front of it. A private `shownConversations` returns `conversationsList` itself while no search is active, and `matchingConversations` otherwise. The three methods that RecyclerView uses to read rows go through `shownConversations`, so count, view type and bound data always come from the same list. Changing only some of them would make positions disagree, and a row could be bound with the wrong chat or read past the end.

Returning `conversationsList` directly in the idle case is deliberate. Without a search, the count, the view type and the bound item are exactly what they are now, including the fallbacks for a null list: a count of 0 and view type 1. It also means that code which touches the public list and then notifies the adapter keeps working as long as no search is active.

For the active case I considered filtering inside the getter. That would run the text matching over the whole list for every count, view type and bind request, which is wasteful while scrolling. A stored result is cheaper and gives RecyclerView a stable list between notifications. The price is that the result has to be rebuilt whenever the full list changes.

That rebuild is `updateMatchingConversations`, and it belongs just before the notification in each method that changes which rows exist. Those are `replaceConversations`, `clearConversations`, `addConversationToTop` and `updateList`, plus the branch of `removeLoadingItem` that actually removes the last row. In `replaceConversations` and `updateList` it must run after `applyTabSorting`, because `filter` preserves order and the search result should follow the sorted list. If `clearConversations` skipped it, a search would keep displaying chats that are already gone.

The methods that only change a message status or an unread count should not need a rebuild. Neither value takes part in the matching, and `filter` keeps references to the same objects rather than copies, so a value updated in place should appear at the next bind. I should still confirm that those methods mutate the items instead of replacing them.

The fields to search are the texts that a user would recognise in a row: the name, the last message, and the title and description of the ad details. Some of these can be null, since the ad details already need a safe call, so I collect them with `listOfNotNull`. I type the collection as `CharSequence` and convert each entry with `toString`, so the matching does not depend on the exact text type of each field.

I split the typed text on whitespace and require every word to appear in at least one field. One `contains` on the whole phrase would fail for the natural case of typing a name and a car model, because those two live in different fields. Matching is by substring, so results narrow while the user is still typing. It also means that "gol" matches an ad called "Golf", which I consider acceptable for a search box.

Accents matter for Portuguese names, since people often type without them. `withoutAccents` decomposes the text with `Normalizer` in NFD form and strips the combining marks, and it is applied to both the typed words and the row texts. For case I rely on `contains` with `ignoreCase = true`, which avoids lowercasing with a device locale.

Take three rows: a chat with "João Silva" about "Gol 1.6", a chat with "Maria Souza" about "Onix 2019" whose last message is "Obrigada", and a loading row. Today `getItemCount` returns 3 and there is no way to reduce it without removing rows from `conversationsList`. With `setSearchText("joao gol")` the words become "joao" and "gol". The first matches "Joao Silva" after the accent is stripped, and the second matches "Gol 1.6", so the João row stays. The Maria row contains neither word, so the count becomes 2: the João row and the loading row. If a new chat about an "Onix" then goes through `addConversationToTop`, it enters `conversationsList` at index 0 but stays out of the result. Calling `setSearchText("  ")` afterwards yields no words, and all four rows are back.

Loading rows are kept regardless of the words, because they tell the user that more chats are on the way and they carry no text worth matching. The consequence is that a count of 0 cannot serve as the sign of an empty result. For that reason `hasNoSearchResults` ignores loading rows, and it returns false when no search is active, so an inbox that is simply empty is not mistaken for a failed search. `setSearchText` also returns early when the words are unchanged, so typing a trailing space does not redraw the list.

The search only covers chats that are already loaded. A short result may bring the end of the list into view and so cause the fragment to request another page; that probably helps, because `updateList` then filters the new page as well, but it has to be checked when the search field is connected. The search words survive `clearConversations` and `replaceConversations`, so a refresh does not silently drop what the user typed, and the screen ends the search by passing blank text.

Tests should pin down that a two-word search matches across different fields, that "joao" finds "João", that a loading row survives a search and disappears from the result after `removeLoadingItem`, and that `clearConversations` during a search gives a count of 0. They should also cover a non-matching chat added during a search, which must stay hidden while `hasConversation` still finds it, and then reappear when the text becomes blank. A last case should compare count and view types with no search active against the full list, since that is the behaviour existing callers get.

@@ -23,6 +23,7 @@
 import br.com.brabeza.features.chat.databinding.ItemConversationBinding
 import br.com.brabeza.features.chat.databinding.ItemLoadingBinding
 import br.com.brabeza.features.chat.view.custom.MessageStatus
+import java.text.Normalizer
 
 class WssConversationsAdapter(
     val conversationsList: ArrayList<ConversationPresentationData>? = arrayListOf(),
@@ -33,11 +34,29 @@
     private var typeTab: String = "to"
     private var messageStatus: MessageStatus = MessageStatus.NONE
 
+    // Words of the active search, without accents. Empty when there is no search.
+    private var searchWords: List<String> = emptyList()
+
+    // Rows kept by the active search, in the order of conversationsList.
+    private var matchingConversations: List<ConversationPresentationData> = emptyList()
+
+    /**
+     * The rows to display: the whole [conversationsList] when there is no search,
+     * otherwise only the rows kept by the search.
+     */
+    private val shownConversations: List<ConversationPresentationData>?
+        get() = if (searchWords.isEmpty()) {
+            conversationsList
+        } else {
+            matchingConversations
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun replaceConversations(presentationList: ArrayList<ConversationPresentationData>) {
         conversationsList?.clear()
         conversationsList?.addAll(presentationList)
         applyTabSorting()
+        updateMatchingConversations()
         notifyDataSetChanged()
     }
 
@@ -239,7 +258,7 @@
 
     // 1 is the loading row, 0 a conversation row.
     override fun getItemViewType(position: Int): Int =
-        conversationsList?.get(position)?.run {
+        shownConversations?.get(position)?.run {
             if (loadingType) {
                 1
             } else {
@@ -253,6 +272,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearConversations() {
         conversationsList?.clear()
+        updateMatchingConversations()
         notifyDataSetChanged()
     }
 
@@ -278,8 +298,8 @@
 
     override fun onBindViewHolder(holder: WssConversationsViewHolder, position: Int) {
         when (holder) {
-            is WssConversationsItemViewHolder -> conversationsList?.let { holder.bind(it[position]) }
-            is WssConversationsLoadViewHolder -> conversationsList?.let { holder.stopShimmer() }
+            is WssConversationsItemViewHolder -> shownConversations?.let { holder.bind(it[position]) }
+            is WssConversationsLoadViewHolder -> shownConversations?.let { holder.stopShimmer() }
             else -> {
                 // Nothing to bind.
             }
@@ -308,7 +328,7 @@
         }
     }
 
-    override fun getItemCount(): Int = conversationsList?.size ?: 0
+    override fun getItemCount(): Int = shownConversations?.size ?: 0
 
     /**
      * Removes the last item of the list if it's a loading item
@@ -321,6 +341,7 @@
                 val lastItem = it.last()
                 if (lastItem.loadingType) {
                     it.remove(lastItem)
+                    updateMatchingConversations()
                 }
                 notifyDataSetChanged()
             }
@@ -389,6 +410,7 @@
         presentationData.messageStatus = messageStatus
 
         conversationsList?.add(0, presentationData)
+        updateMatchingConversations()
         notifyDataSetChanged()
     }
 
@@ -416,8 +438,73 @@
         removeLoadingItem()
         conversationsList?.addAll(presentationList)
         applyTabSorting()
-        notifyDataSetChanged()
-    }
-
-    companion object
+        updateMatchingConversations()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the conversations that match [text].
+     *
+     * Every word of [text] must appear in the name, the last message or the ad
+     * details of a conversation, in any order and ignoring case and accents.
+     * Loading items are always kept.
+     *
+     * The search stays active when the list changes. A blank [text] ends it and
+     * shows all conversations again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSearchText(text: String) {
+        val words = text.withoutAccents()
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        updateMatchingConversations()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true when a search is active and no conversation matches it.
+     * Loading items do not count as results.
+     */
+    fun hasNoSearchResults(): Boolean =
+        searchWords.isNotEmpty() && matchingConversations.all { it.loadingType }
+
+    /**
+     * Applies the active search to the current list. It must be called after
+     * every change to the items of [conversationsList], before notifying.
+     */
+    private fun updateMatchingConversations() {
+        matchingConversations = if (searchWords.isEmpty()) {
+            emptyList()
+        } else {
+            conversationsList.orEmpty().filter { conversation ->
+                conversation.loadingType || matchesSearch(conversation)
+            }
+        }
+    }
+
+    private fun matchesSearch(conversation: ConversationPresentationData): Boolean {
+        val searchableTexts = listOfNotNull<CharSequence>(
+            conversation.name,
+            conversation.lastMessage,
+            conversation.chatAdDetailsPresentation?.title,
+            conversation.chatAdDetailsPresentation?.description,
+        ).map { text -> text.toString().withoutAccents() }
+
+        // The words may be spread over different texts of the conversation.
+        return searchWords.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
